When the pages list item binding cannot be built, the error messages are uneven and hard to trace. If the root is not a CardView, or if ivCover or an existing ivCover2 is some other kind of view, the failure is a bare cast error. It does not say which layout was involved or which view was wrong. A missing ivCover does get a message, but that message does not name the layout either.

Every bind failure should name the layout, the view concerned and what was found instead. A mismatch between layout and binding can then be seen at once in a crash report.

Today `bind` first casts `rootView` to `CardView` with no check. It then fetches `ivCover` and `ivCover2` through `findViewById` straight into `ImageView` variables. The only failure it describes on purpose is a missing `ivCover`. In that case it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name.

The other failures pass silently until the runtime cast fails. If the root is a plain `FrameLayout`, the `(CardView) rootView` cast throws a `ClassCastException`. The runtime fills in the message, and it says nothing about which layout was expected. The same happens if the view carrying `R.id.ivCover` or `R.id.ivCover2` is, say, a `TextView`. The generic `findViewById` result is cast to `ImageView` at the assignment. The exception then names two classes but neither the ID nor the layout. The comment above the return already admits that `ivCover2` "passes through unchecked".

What I want is one consistent shape for every failure. Each message opens with the layout name, then says what was expected and what was found. The missing-view case should keep its `NullPointerException` type, and the wrong-type cases should keep `ClassCastException`. Anyone catching these by type then sees no difference, and only the text gets better.

The first thing `bind` will do is an explicit `instanceof CardView` test on `rootView`. If it fails, `bind` throws a `ClassCastException` whose message reads "Layout list_pages_item: root must be a CardView but is " plus the actual class name. After that check, the later `(CardView) rootView` casts are safe, so the comment beside the `cardView` assignment has to say so instead of warning that it throws.

For the two images, I will fetch them as plain `View`s. A small private `requireImageView` helper will take each one and either return it as an `ImageView` or throw. Its message names the layout, the resource name of the view's ID (via `getResourceName(view.getId())`, the same call `bind` already uses for the missing case), and the class actually found. `ivCover` keeps its null check before this, so a missing cover still goes down the existing `missingId` path. `ivCover2` stays optional: when it is null it is passed through as null, and only a present `ivCover2` is checked. This keeps the documented contract on the `ivCover2` field. I will add one sentence to its Javadoc saying that a present view of the wrong type is rejected.

The layout name comes from a second private helper, `describeLayout`. It asks the root's resources for `getResourceEntryName(R.layout.list_pages_item)` and prefixes "Layout ". I prefer this to a hard-coded string because it follows the resource if the layout is ever renamed. It also matches how the file already turns `R.id` values into names with `getResourceName`. The helper relies on the layout resource resolving. Any root view handed to this binding comes from the same app resources, so it should.

I considered turning the labeled `missingId` block into a plain early return. The extra type checks would perhaps read more simply that way. But the block and the `id` variable are the file's established way to produce the missing-view message, and this task is about message text, not control flow. So I keep the block and only change the message it builds, so that it starts with the layout description too.

For example, take a correct `list_pages_item` view whose `ivCover` has been removed. Today the message is "Missing required view with ID: com.norvofen.magazine:id/ivCover". Afterwards it is "Layout list_pages_item: missing required view with ID: com.norvofen.magazine:id/ivCover", and the type is still `NullPointerException`. Now take a view whose `ivCover2` is a `TextView`. Today it fails with a runtime cast message naming only the two classes. Afterwards it reads "Layout list_pages_item: view with ID com.norvofen.magazine:id/ivCover2 must be an ImageView but is android.widget.TextView".

A successful bind is unchanged. A `CardView` root with an `ImageView` `ivCover` and an optional `ImageView` or absent `ivCover2` produces the same binding as before, with the same fields. The inflate overloads still go through `bind`, so they pick up the new messages without any change of their own. The class header comment will mention that bind failures name the layout and the offending view.

Tests should pin down these cases. Binding a non-CardView root throws `ClassCastException` with the layout and the actual class in the text. A missing `ivCover` throws `NullPointerException` with the new prefix. A wrong-typed `ivCover` or a present but wrong-typed `ivCover2` throws `ClassCastException` naming its ID. A well-formed view with and without `ivCover2` still binds, leaving `ivCover2` null in the second case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated list_pages_item layout: a CardView root holding one required cover image and
  * a second image that may be absent. bind resolves both by ID and returns the binding, and the
- * inflate overloads run their new view through it.
+ * inflate overloads run their new view through it. When bind fails, its message names the layout,
+ * the offending view and what was found in its place.
  */
 package com.norvofen.magazine.databinding;
 
@@ -29,7 +30,7 @@
 
     /**
      * Null when the bound view has no view with the ivCover2 ID, so callers must check it before
-     * use.
+     * use. A view with that ID that is not an ImageView makes bind fail instead.
      */
     @Nullable
     public final ImageView ivCover2;
@@ -67,26 +68,59 @@
 
     @NonNull
     public static ListPagesItemBinding bind(@NonNull View rootView) {
+        // Every failure below names the layout and what was found, so a mismatched view is easy
+        // to trace.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(describeLayout(rootView)
+                    .concat(": root must be a CardView but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The root doubles as cardView, so a root of any other type throws ClassCastException
-            // here.
+            // The root doubles as cardView; the type check above makes this cast safe.
             CardView cardView = (CardView) rootView;
 
             id = R.id.ivCover;
-            ImageView ivCover = rootView.findViewById(id);
+            View ivCover = rootView.findViewById(id);
             if (ivCover == null) {
                 break missingId;
             }
 
-            // ivCover2 is optional in this layout
-            ImageView ivCover2 = rootView.findViewById(R.id.ivCover2);
+            // ivCover2 is optional in this layout, but when present it must still be an ImageView
+            View ivCover2 = rootView.findViewById(R.id.ivCover2);
 
-            // Only a missing ivCover can reach the exception below; ivCover2 passes through
-            // unchecked.
-            return new ListPagesItemBinding((CardView) rootView, cardView, ivCover, ivCover2);
+            // Only a missing ivCover can reach the exception below; a view of the wrong type
+            // fails inside requireImageView instead.
+            return new ListPagesItemBinding((CardView) rootView, cardView,
+                    requireImageView(rootView, ivCover),
+                    ivCover2 == null ? null : requireImageView(rootView, ivCover2));
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeLayout(rootView)
+                .concat(": missing required view with ID: ").concat(missingId));
+    }
+
+    /**
+     * Returns view as an ImageView, or fails with a message naming the layout, the view's ID and
+     * the type actually found.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @NonNull View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException(describeLayout(rootView)
+                .concat(": view with ID ").concat(name)
+                .concat(" must be an ImageView but is ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Names the layout this binding expects, used at the start of every bind failure message.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return "Layout ".concat(
+                rootView.getResources().getResourceEntryName(R.layout.list_pages_item));
     }
 }
